The status card's button always accepts taps, so a screen still handling one tap cannot stop a second from firing the same action. Let callers show the button as unavailable: visible but faded, ignoring taps. Cards that don't ask for this must look and behave as today.

The button is drawn whenever `state.button` is non-null, and its `clickable` modifier has no condition, so each tap calls `onClick(btn.action)`. A caller that has started work for the first tap can ignore later ones in its own handler, but the button still looks ready. The only way to stop taps visibly through the state is to pass no button at all. That hides the label and probably also makes the row reflow, since the pill gives up its width.

I add a `buttonEnabled` parameter that defaults to true. Deriving the same thing from `state.showLoading` is tempting, but a button shown next to the spinner may well be one the user needs during loading, and existing cards would change without asking. The parameter goes before `onClick`, so that calls using a trailing lambda still compile. A call that passes the handler as the third positional argument inside the parentheses would have to name it; that still has to be checked among the callers.

Passing the flag to `clickable` as `enabled` blocks the tap and also lets accessibility services report the button as disabled. The look has to follow for both styles, so the label, the outline and the info fill all fade. For the fill I multiply the colour's own alpha instead of overwriting it, so an info colour that is already translucent keeps its exact value while the button is enabled. The file's opening comment says everything except the font sizes is read from `SaseCardState`, so it needs to mention the new flag.

Take an outlined button tapped twice. Today `onClick` runs twice, and the label and border are solid black. With `buttonEnabled = false`, `onClick` runs zero times, and both are black at 0.38 alpha. With the default, the factor is 1, so the two calls and the solid black remain. A UI test should pin down both cases, check that the disabled label is still displayed, and cover a filled button as well as an outlined one.

@@ -3,7 +3,7 @@
  * accent color from the state. A left slot shows a spinner or a shield. Next comes a weighted text
  * column that shrinks its fonts until they fit. An optional pill button hands its action back
  * through onClick. The only state kept here is the two font sizes; everything else is read from
- * SaseCardState on each recomposition.
+ * SaseCardState on each recomposition, except buttonEnabled, which the caller passes in.
  */
 package app.mainscreen
 
@@ -42,11 +42,15 @@
 /**
  * The default onClick does nothing, so a card built without a handler still shows its button, but
  * taps on it have no effect.
+ *
+ * Pass buttonEnabled = false to keep the button visible but faded and deaf to taps, for example
+ * while the caller is still handling the previous one.
  */
 @Composable
 fun SaseStatusCard(
     state: SaseCardState,
     modifier: Modifier = Modifier,
+    buttonEnabled: Boolean = true,
     onClick: (action: SaseCardButton) -> Unit = {}
 ) {
     // Modifier order matters: the first padding sits outside the clip and gives the outer margin,
@@ -117,24 +121,28 @@
 
         // --- Button: only when provided; outlined or filled with the info color
         state.button?.let { btn: CardButton ->
+            // A disabled button fades its label together with its border or fill.
+            val contentAlpha = if (buttonEnabled) 1f else 0.38f
+            val contentColor = Color.Black.copy(alpha = contentAlpha)
             Text(
                 text = stringResource(btn.action.textRes),
                 modifier = Modifier
                     .clip(RoundedCornerShape(50))
                     .then(
                         if (btn.outlined) {
-                            // Outlined buttons get only a black border and keep the card fill
+                            // Outlined buttons get just a contentColor border and keep the card fill
                             // behind them; RoundedCornerShape(50) is 50 percent, which makes a
                             // pill.
-                            Modifier.border(1.dp, Color.Black, RoundedCornerShape(50))
+                            Modifier.border(1.dp, contentColor, RoundedCornerShape(50))
                         } else {
                             // Filled buttons use the info color instead of a border.
-                            Modifier.background(colorResource(ColorIds.info))
+                            val fill = colorResource(ColorIds.info)
+                            Modifier.background(fill.copy(alpha = fill.alpha * contentAlpha))
                         }
                     )
                     .padding(horizontal = 12.dp, vertical = 6.dp)
-                    .clickable { onClick(btn.action) }, // report action to the caller
-                color = Color.Black,
+                    .clickable(enabled = buttonEnabled) { onClick(btn.action) }, // report action to the caller
+                color = contentColor,
                 fontSize = 13.sp,
                 lineHeight = 15.6.sp
             )
